The write-back plugin for receivable bills decides two things from values fixed inside the class: which source amount fields it reacts to (`e_unlockamt` and `unplanlockamt`) and which operations count as releasing a lock (delete and invalid). A scenario that needs one more lock-amount field, or one more releasing operation, has to copy the whole class, including the mutex and write-back flow. A subclass should be able to extend both sets. The plugin as it is registered today must keep exactly its present behaviour.

Today `afterCommitAmount` returns early unless the committed source field is in `fieldKeys`. That list is a per-instance `Arrays.asList("e_unlockamt","unplanlockamt")` fixed at declaration. `isRelease` compares `getOpType()` with "delete" and "invalid" through `equalsIgnoreCase`, and its result matters twice. The committed amount is negated for releases. `afterSaveSourceBill` then picks between `inverseWriteBack` and `directWriteBack` based on it. Both lists are fixed, so there is no hook short of copying the class. A copy would also duplicate the lock handling in `settleAddMutexCtrlInTX` and the map collection, and those are the parts most worth keeping in one place.

I want the existing defaults to stay and a subclass to be able to add to them. The cleanest way is a public no-argument constructor that behaves exactly like today, plus a protected constructor that takes extra field keys and extra release operation types. The no-argument constructor has to stay public, because the platform very probably creates write-back plugins by reflection through it. The protected one is for subclasses only, which fits the aim of extending the plugin rather than configuring it from outside.

I could make `isRelease` protected and overridable. I could also expose a protected getter for the field keys. Overriding works, but each subclass would have to rebuild the default comparison and could drop delete or invalid by accident. Passing additions through the constructor keeps the defaults always in force, and the sets are built once instead of on every event. I keep the defaults in two static lists so that both constructors and any reader can see them in one place.

For the field keys I copy the defaults into a new `ArrayList`. Each extra key that is non-null and not blank is trimmed and appended if it is not already present. The result is wrapped with `Collections.unmodifiableList`. The match in `afterCommitAmount` stays an exact `contains` against `e.getSrcFieldKey()`, as it is now. Field keys are case-sensitive identifiers, so I do not lowercase them.

For release operations the old check ignores case. To keep that, I store each type lowercased with `Locale.ROOT` in a `HashSet` and lowercase the incoming `getOpType()` the same way before looking it up. Using `Locale.ROOT` keeps the result independent of the server locale, which mirrors `equalsIgnoreCase` for these plain ASCII names. The old comparisons returned false for a null operation type. The new check has to guard against null explicitly, because `toLowerCase` on null would throw.

This needs new imports: `Collection`, `Collections`, `HashSet` and `Locale`. `Set` is already imported. Several comments become inaccurate and need mending. The class Javadoc names only the two fields. The comment inside `afterCommitAmount` says the sign is flipped "for delete and invalid". The Javadoc of `isRelease` lists only those two operations. Each should state the defaults and mention that a subclass can extend them. The note that the map is never cleared stays true and stays as it is.

Nothing changes in `afterSaveSourceBill`. It still calls `isRelease()` once and branches on it, and the empty-map guard, the locking and the helper calls stay untouched. The `ar_finarbill` check on the source entity also stays. An extra field key only widens which commits from that entity get collected; it does not open the plugin to other source bills.

Here are two examples. With the default constructor and an operation type of "DELETE", the old code gives `"delete".equalsIgnoreCase("DELETE")`, which is true. The new code lowercases it to "delete", finds it in the set and also returns true. A committed value of 100 is stored as -100 in both cases and goes to `inverseWriteBack`. Now take a subclass that passes "unaudit" as an extra release type, and a commit of 100 under that operation. The old code has no such option: it would treat the commit as direct, keep +100 and call `directWriteBack`. The new code negates it to -100 and takes the inverse path. In the same way, an extra field key such as `e_otherlockamt` is dropped at the first return today and would be collected under the new constructor.

As for edge cases, null or blank entries in either extra collection are skipped rather than stored. Passing null for either collection means "no extras". Duplicate field keys are not added twice. Duplicate operation types collapse in the set anyway. The extras are copied into new collections that are then wrapped as unmodifiable, so later changes to the caller's collections cannot change the plugin's behaviour after construction.

A test should pin down the following. The default constructor accepts exactly `e_unlockamt` and `unplanlockamt` and treats only delete and invalid, in any case, as release. A null operation type is not a release. A subclass passing extras sees its field collected and its operation negated. Blank or null extras leave the defaults untouched.

@@ -3,8 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,7 +26,8 @@
 
 /**
  * Collects amounts committed to the e_unlockamt or unplanlockamt fields of ar_finarbill rows, then
- * writes them back in one batch after the source bills are saved.
+ * writes them back in one batch after the source bills are saved. Subclasses can add further
+ * amount fields and further release operations through the protected constructor.
  */
 public class FinArBillWriteBack extends AbstractWriteBackPlugIn {
 
@@ -32,7 +37,44 @@
      * list. The map lives as long as the plugin instance and is never cleared here.
      */
     private final Map<Long, List<DisposerInfo>> srcWriteBackFinArMap = new HashMap<>(64);
-    private final List<String> fieldKeys = Arrays.asList("e_unlockamt","unplanlockamt");
+    private static final List<String> DEFAULT_FIELD_KEYS = Arrays.asList("e_unlockamt","unplanlockamt");
+    private static final List<String> DEFAULT_RELEASE_OP_TYPES = Arrays.asList("delete", "invalid");
+    private final List<String> fieldKeys;
+    /** Lower-cased operation types that release the lock. */
+    private final Set<String> releaseOpTypes;
+
+    /**
+     * Watches e_unlockamt and unplanlockamt and treats delete and invalid as release operations.
+     */
+    public FinArBillWriteBack() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Keeps the default fields and release operations and adds the given ones. Null or blank
+     * entries are ignored; release operations are matched ignoring case.
+     */
+    protected FinArBillWriteBack(Collection<String> extraFieldKeys, Collection<String> extraReleaseOpTypes) {
+        List<String> keys = new ArrayList<>(DEFAULT_FIELD_KEYS);
+        if (extraFieldKeys != null) {
+            for (String key : extraFieldKeys) {
+                if (key != null && !key.trim().isEmpty() && !keys.contains(key.trim())) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.fieldKeys = Collections.unmodifiableList(keys);
+
+        Set<String> opTypes = new HashSet<>(DEFAULT_RELEASE_OP_TYPES);
+        if (extraReleaseOpTypes != null) {
+            for (String opType : extraReleaseOpTypes) {
+                if (opType != null && !opType.trim().isEmpty()) {
+                    opTypes.add(opType.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.releaseOpTypes = Collections.unmodifiableSet(opTypes);
+    }
 
     @Override
     public void afterCommitAmount(AfterCommitAmountEventArgs e) {
@@ -48,8 +90,8 @@
         //目标单分录ID
         long tarRowId = e.getTargetRowId().getEntryId();
         BigDecimal disposeAmt = e.getCurrVal();
-        // For delete and invalid the amount is kept with its sign flipped, e.g. 100 is stored as
-        // -100.
+        // For release operations (delete and invalid by default) the amount is kept with its sign
+        // flipped, e.g. 100 is stored as -100.
         if (isRelease()) {
             disposeAmt = disposeAmt.negate();
         }
@@ -86,13 +128,12 @@
     }
 
     /**
-     * Matches delete and invalid, ignoring case. Every other operation counts as a direct
-     * write-back.
+     * Matches delete, invalid and any release operation added by a subclass, ignoring case. Every
+     * other operation counts as a direct write-back.
      */
     private boolean isRelease(){
         String opType = getOpType();
-        return "delete".equalsIgnoreCase(opType)
-                || "invalid".equalsIgnoreCase(opType);
+        return opType != null && releaseOpTypes.contains(opType.toLowerCase(Locale.ROOT));
     }
 
 }
